The home screen uploads the device's push id only while no id has been stored yet. If OneSignal later reports a different player id, the server keeps the old one and pushes stop reaching the device. The callback can also fire more than once, or before an id exists, which sends duplicate or empty uploads. Each new id should be sent exactly once.

Today the idsAvailable handler logs the userId and then calls RegisterOneSignal only when the stored OneSignalToken equals the empty string. Once any upload has succeeded, that check can never pass again until logout clears the stored info. If OneSignal replaces the device's player id, the handler sees the new id and ignores it. The server keeps pushing to an id that no longer exists. The stored value is exactly the id the server last accepted, so the right question is whether it matches the current userId, not whether it is empty.

The handler has two more weaknesses. OneSignal can invoke it before a player id exists, and it can invoke it again when the registration id arrives. With a null userId, Log.i("id", userId) throws, because the platform logger refuses a null message. Even if logging were skipped, RegisterOneSignal would put a null device_token into the request. With repeated calls, the token is saved only in onSuccess, so a second callback that arrives before the server answers starts another POST with the same id.

For the first problem, the handler returns early when userId is null or empty. It then compares the stored token with userId and uploads only when they differ. For the second, RegisterOneSignal remembers the id whose upload is in flight in a pendingOneSignalId field. It returns at once if asked for that id again, and clears the field in onSuccess after storing the token. I keep this guard inside RegisterOneSignal rather than the handler, so every path into the upload shares it. Storing the id before the request succeeds would also stop duplicates, but it would break the retry behaviour the existing comment describes. A failed upload has to leave the stored token untouched so that the next creation of the screen tries again. The in-flight field is per activity instance, so a failure blocks retries only until the screen is recreated. The callbacks probably all run on the main thread, so a plain field is enough. The comment above the check and the method's javadoc need rewording to match.

Examples. Say the stored token is "abc" and OneSignal reports "xyz". Today nothing is sent. Afterwards "xyz" is uploaded and stored on success. Say the handler fires twice with "xyz" before the response. Today that means two POSTs, and afterwards only one. A stored "xyz" with a reported "xyz" still sends nothing, as now. An empty store with a reported id still uploads, as now.

A test should pin down these cases. A differing stored id triggers an upload. A matching id does not. A null userId neither throws nor sends anything. Two quick calls with the same id produce one request. The request fields "api_token" and "device_token" and the endpoint stay as they are, so the server sees no protocol change.

@@ -39,11 +39,18 @@
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(final String userId, String registrationId) {
+                // OneSignal may call this before the device has a player id, and again once the
+                // push registration id arrives, so a missing id is ignored here.
+                if (userId == null || userId.isEmpty()) {
+                    return;
+                }
                 Log.i("id", userId);
-                // An empty stored token means no upload has succeeded yet. Because the token is
-                // saved only in the success callback, a failed upload is tried again the next time
-                // this screen is created.
-                if (new ActivityHelper(MainScreenActivity.this).getInfo(ActivityHelper.OneSignalToken, "").equals("")) {
+                // The stored token is the last id the server accepted, so any other id (including
+                // one OneSignal has replaced) is uploaded. Because the token is saved only in the
+                // success callback, a failed upload is tried again the next time this screen is
+                // created.
+                String storedToken = new ActivityHelper(MainScreenActivity.this).getInfo(ActivityHelper.OneSignalToken, "");
+                if (!storedToken.equals(userId)) {
                     RegisterOneSignal(userId);
                 }
             }
@@ -98,11 +105,20 @@
         startActivity(new Intent(this, MainScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    // Player id whose upload is in flight, so repeated OneSignal callbacks on this screen do not
+    // send the same id again before the server answers.
+    private String pendingOneSignalId;
+
     /**
      * Sends "api_token" and "device_token" to the push-token endpoint through MakeRequst. The id
-     * becomes the stored OneSignal token only when the success callback runs.
+     * becomes the stored OneSignal token only when the success callback runs. Nothing is sent
+     * while an upload of the same id is already in flight from this screen.
      */
     private void RegisterOneSignal(final String userId) {
+        if (userId.equals(pendingOneSignalId)) {
+            return;
+        }
+        pendingOneSignalId = userId;
         MakeRequst requst = new MakeRequst(MainScreenActivity.this);
         final HashMap<String, String> map = new HashMap<>();
         map.put("api_token", new ActivityHelper(MainScreenActivity.this).getInfo(ActivityHelper.ApiToken, ""));
@@ -112,6 +128,7 @@
             public void onSuccess(String result) throws JSONException {
                 Log.i("Map", map.keySet().toString());
                 new ActivityHelper(MainScreenActivity.this).addInfo(ActivityHelper.OneSignalToken, userId);
+                pendingOneSignalId = null;
             }
         });
     }
